The bonus dialog's countdown misbehaves near its end. During the last day it still shows "0" with a day label next to the time, although the code clearly means to hide both when there are no days to show. When the target moment arrives, the dialog can stay open on "00:00:00" for up to a second too long. The seconds can also skip a value, because each pass starts a little later than the one before. Hide the day count and label when less than a day is left, keep the seconds in step with the real time left, and close the dialog promptly.

The loop in countdownTick computes leftTime from countdownStartMillis and the current clock, dismisses the dialog when leftTime is negative, and otherwise updates the views and waits. The day views have a branch that sets them to View.GONE, but its condition is days < 0. The loop has already left through break for any negative leftTime, so days, which is leftTime divided by the length of a day, is never below 0 at that point. The branch that hides the views therefore cannot run.

What the user gets instead is a day count of "0" for the whole last day. With leftTime at 3,661,000 ms, days is 0, the else branch runs, and the dialog shows "0" and a day label beside "01:01:01". If the condition becomes days < 1, the same input hides both views and leaves only the time. I prefer this to deleting the unreachable branch, because the branch already states the intended behaviour and only its bound is wrong.

The bound needs care at exactly one day. At 86,400,000 ms days is 1, so the count stays visible next to "00:00:00", which is right because the zeros alone would read as if the countdown had finished. One millisecond later days is 0, the views disappear and the time reads "23:59:59". The else branch sets both views to VISIBLE again, so if the user moves the clock back and a day or more is left once more, the count returns on the next pass.

The second problem is the fixed delay(1000). It takes no account of where in the current second the pass happens. If a pass sees 300 ms left, it writes "00:00:00", waits a full second, and only then finds roughly -700 ms and dismisses the dialog, about 0.7 seconds late. A pass that sees exactly 0 ms is late by a whole second. The fixed wait also starts after the views have been updated, so each pass lands slightly later than the one before. A pass at 5,005 ms shows "00:00:05", and if the next comes 1,010 ms later, at 3,995 ms, it shows "00:00:03" and "00:00:04" never appears.

Both effects go away if the wait lasts until the displayed text is out of date. The string drops the fraction of a second, so it changes 1 ms after leftTime reaches a whole second, and the wait is leftTime % 1000 + 1. For 5,005 ms that is 6 ms, which leads to 4,999 ms and "00:00:04". For 300 ms it is 301 ms, which leads to -1 ms, so the next pass dismisses the dialog straight away. A pass that wakes a few milliseconds late gets a correspondingly shorter wait afterwards, so lateness no longer accumulates.

The extra 1 matters. Without it, a leftTime of 1,000 ms would give a wait of 0, and the loop would run again at once and could repeat for as long as the clock shows the same millisecond. With it, the wait is always between 1 and 1000 ms for any leftTime of 0 or more, which is all that can reach the delay. I also considered polling at a shorter fixed interval, but that would rewrite the views several times per second and still dismiss the dialog late by up to one interval.

The check for leftTime < 0 can stay as it is, since 0 ms is the target moment itself and now lasts only 1 ms on screen. Nothing changes for XmasBonusDialogFragment, which builds a CountdownTickCoroutine from itself, its host activity and null. The wait is still a delay of at most one second, so cancelling the job ends the loop there just as before.

I put the calculation in a small internal function, so that a plain unit test can check it without a dialog. Such a test should pin down 0 giving 1, 300 giving 301, 999 giving 1000, 1,000 giving 1 and 5,300 giving 301. For the day views, the values worth checking are 86,400,000 ms, where they are visible, and 86,399,999 ms, where they are gone.

@@ -1,8 +1,8 @@
 /*
  * Counts down to the dialog's countdownStartMillis once a second, writing the day count and an
- * HH:MM:SS string into the dialog's text views, and dismisses the dialog once that moment has
- * passed. CountdownTickCoroutine wraps this loop as a function of scope and continuation, so it
- * can serve as a coroutine block.
+ * HH:MM:SS string into the dialog's text views, and dismisses the dialog as soon as that moment
+ * has passed. During the last day only the HH:MM:SS string is shown. CountdownTickCoroutine wraps
+ * this loop as a function of scope and continuation, so it can serve as a coroutine block.
  */
 package com.ixvonix.lib
 
@@ -16,15 +16,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * Milliseconds to wait until the time shown for [leftTime] is out of date, where [leftTime] is 0
+ * or more.
+ *
+ * The shown time drops the fraction of a second, so it changes 1 ms after the time left reaches a
+ * whole second: 5,300 ms is shown as "00:00:05" and needs 301 ms to become 4,999 ms, which is
+ * shown as "00:00:04". In the last second the same sum ends 1 ms past the target moment, so the
+ * next pass finds a negative time left. The result is always between 1 and 1000, so a loop that
+ * waits this long never spins.
+ */
+internal fun millisUntilNextTick(leftTime: Long): Long =
+    leftTime % TimeUnit.SECONDS.toMillis(1) + 1
+
 internal suspend fun countdownTick(dialog: XmasBonusDialogFragment, context: FragmentActivity) {
     while (true) {
-        // Milliseconds left; this turns negative once countdownStartMillis is in the past.
+        // Milliseconds left; this turns negative once countdownStartMillis is in the past. Exactly
+        // 0 is the target moment itself, which is not past yet and is shown as "00:00:00".
         val leftTime = dialog.countdownStartMillis - System.currentTimeMillis()
         if (leftTime < 0) {
             // dismissAllowingStateLoss still dismisses after the activity has saved its state.
             dialog.dismissAllowingStateLoss()
             break
         }
+        // leftTime is 0 or more from here on, so days is never negative; it is 0 for the whole
+        // last day.
         val days = leftTime / TimeUnit.DAYS.toMillis(1)
         // Each unit is integer-divided, then wrapped; e.g. 90,061,000 ms gives 1 day, 25 % 24 = 1
         // hour, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, shown as "01:01:01".
@@ -32,7 +48,8 @@
         val minutes = leftTime / TimeUnit.MINUTES.toMillis(1) % 60
         val seconds = leftTime / TimeUnit.SECONDS.toMillis(1) % 60
 
-        if (days < 0) {
+        // With less than a day left, a day count of "0" would add nothing to the time string.
+        if (days < 1) {
             dialog.tvCountdownDayCount.visibility = View.GONE
             dialog.tvCountdownDay.visibility = View.GONE
         } else {
@@ -49,8 +66,11 @@
         val sMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
         val sSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
         dialog.tvCountdownTime.text = "$sHours:$sMinutes:$sSeconds"
-        // delay suspends without blocking a thread, and cancelling the job ends the loop here.
-        delay(1000)
+        // Waiting for the next change of the shown time, not for a fixed second, keeps late passes
+        // from adding up to a skipped second and dismisses the dialog right after the target
+        // moment. delay suspends without blocking a thread, and cancelling the job ends the loop
+        // here.
+        delay(millisUntilNextTick(leftTime))
     }
 
 }
